The wallet screen's balance loading is harder to follow than it needs to be. The "close the loading dialog if it is up" check is written out twice, once per listener. The balance handling is two nested switches that each have a single case. The request reads the saved login again even though onCreate has already loaded it. The response parser also keeps a cookie value it never uses. Please tidy this path so each step is written once and reads plainly. The screen must behave exactly as it does today: same request, same balance text, same dialog and toast behaviour.

The balance load has three parts. The no-argument getData builds a one-field form with the userId. The three-argument getData posts it and handles the reply. A response listener and an error listener react to the result. Both listeners contain the same three lines: check that dialog is non-null and showing, then dismiss it. That guard matters because the dialog is only shown once, in onCreate. A reload started from onActivityResult reaches the same listeners with the dialog already gone, and the isShowing test is what makes that harmless. Having the guard in two places invites one copy to drift from the other.

The success branch is the densest part. It switches on flag with a single case 1000. Inside, it loads a PersonMessageModel, checks for null, and switches on getStateCode() with a single case 200 that writes the balance. That is two levels of switch and a null check to express one rule: if the parsed model exists and its state code is 200, show "￥" plus the balance; otherwise leave tvMoney alone. I want that rule in a small private method that takes the parsed model. The listener then only decides whether the flag is 1000 and passes the model along.

In that method I write the rule as an early return when the model is null or getStateCode() != 200, followed by the setText. The state code is currently a switch selector with an int case label. That means it is an int-like primitive or its box, so the != comparison compiles. It also behaves like the switch, which unboxes the same way. The explanatory comments about the null model and the yuan sign move with the logic, so they stay true.

For the flag, I keep the parameter and still pass it to network.loadData. The public three-argument getData keeps its signature, since other code may call it. I only replace the single-case switch with an if (flag == 1000). A switch with one case and an implicit fall-out does nothing more than that.

The dialog guard becomes a private dismissDialog method, called at the end of onResponse and at the top of onErrorResponse, in the same positions as today. The order stays the same. On success, the balance is written first and then the dialog closes. On error, the dialog closes and then the toast appears. The comment on the dialog field talks about "the isShowing checks" in the plural. I reword it to point at the single check in the new method, so it does not describe code that no longer exists.

The no-argument getData calls CommonUtil.getLoginModel(context) again and chains getResult().getUserId(). onCreate already stores that result in the loginModel field just before calling getData, and nothing reassigns the field afterwards. Reading the field says what is meant and avoids a second lookup of the stored login. Within this screen's life, the saved login is probably the same object or an equivalent one. A user cannot log out from inside the wallet screen without leaving it, so the userId sent should not change. The comment there already says a saved login is assumed. I adjust it to say the login is the one onCreate read into loginModel. If no login was saved, today's code would fail inside getData called from onCreate, and the new code fails at the same point. Nothing new goes wrong there.

In parseNetworkResponse, the Set-Cookie header is read into a local called cookies that is never used, followed by a blank line. It looks like cookie handling that does not actually happen, which is misleading when reading the request setup. I drop that read and leave the rest of the method as it is: UTF-8 decoding, the success/error wrapping, and the comments about the charset.

I considered a broader change, such as having getData show the dialog itself so reloads also show it. That would change what the user sees after a recharge, and the task asks for no behaviour change. I also leave the three meanings of 1000 (the flag, the request code and the result code) as literals. Giving them names would touch onViewClicked and onActivityResult for a purpose separate from tidying the load path.

Two examples show the behaviour is unchanged. Take a reply that loadData turns into a model with state code 200 and balance 100. Today the inner switch hits case 200 and tvMoney shows "￥100", then the guard dismisses the showing dialog on first load. With the new lines, the flag check passes, showBalance sees a non-null model with code 200 and sets "￥100", and dismissDialog closes the dialog. Take a reply parsed to state code 500 after a recharge reload. Today no case matches, tvMoney keeps its earlier text, and the guard finds the dialog not showing, so nothing is dismissed. The new code returns early from showBalance and dismissDialog likewise does nothing. A null model behaves the same in both versions.

A test should pin down three things. A 200 reply puts "￥" plus the balance into tvMoney. A non-200 or unparsable reply leaves the previous text. The dialog is dismissed after either listener on first load, and a reload triggered by result code 1000 does not fail when the dialog is already closed. An existing test probably already opens this screen from the Me tab through R.id.ly_my_money. That entry point does not change.

@@ -77,8 +77,8 @@
     LinearLayout topLayout;
     /**
      * Created and shown once in onCreate, so only the first load shows it; reloads from
-     * onActivityResult run without a visible dialog, and the isShowing checks then skip the
-     * dismiss.
+     * onActivityResult run without a visible dialog, and the isShowing check in dismissDialog
+     * then skips the dismiss.
      */
     private MyDialog dialog;
 
@@ -107,9 +107,9 @@
 
     private void getData() {
         HashMap<String, String> params = new LinkedHashMap<>();
-        // Assumes a login has been saved, since the chained calls give the userId that is sent as
-        // the only form field.
-        params.put("userId", CommonUtil.getLoginModel(context).getResult().getUserId());
+        // Assumes a login was saved before onCreate read it into loginModel, since the chained
+        // calls give the userId that is sent as the only form field.
+        params.put("userId", loginModel.getResult().getUserId());
         // Flag 1000 picks the branch in onResponse and is also handed to network.loadData to
         // choose how the reply is parsed.
         getData(1000, UrlManager.getUserMessageUrl, params);
@@ -126,32 +126,15 @@
             @Override
             public void onResponse(String s) {
                 Log.d("TestData", s);
-                switch (flag) {
-                    case 1000:
-                        // A null model, or a state code other than 200, leaves tvMoney with its
-                        // previous text and shows no message.
-                        PersonMessageModel personMessageModel = (PersonMessageModel) network.loadData(flag, s);
-                        if (personMessageModel != null) {
-                            switch (personMessageModel.getStateCode()) {
-                                case 200:
-                                    // The balance is joined to a yuan sign as a string, so a
-                                    // balance of 100 displays as ￥100.
-                                    tvMoney.setText("￥" + personMessageModel.getResult().getUserBalance());
-                                    break;
-                            }
-                        }
-                        break;
+                if (flag == 1000) {
+                    showBalance((PersonMessageModel) network.loadData(flag, s));
                 }
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissDialog();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissDialog();
                 // Only the dialog and a toast react to a failure; tvMoney keeps whatever it showed
                 // before.
                 Toasty.error(context, "网络异常，请检查网络重新请求！", Toast.LENGTH_SHORT).show();
@@ -162,8 +145,6 @@
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
                 Response<String> success= null;
                 try {
-                    String cookies = response.headers.get("Set-Cookie");
-
                     // The body is always decoded as UTF-8, whatever charset the Content-Type
                     // header names.
                     String parsed = new String(response.data, "UTF-8");
@@ -193,6 +174,28 @@
         CustomerQueue.add(stringRequest);
     }
 
+    /**
+     * Puts the balance from a parsed user message into tvMoney. A null model, or a state code
+     * other than 200, leaves tvMoney with its previous text and shows no message.
+     */
+    private void showBalance(PersonMessageModel personMessageModel) {
+        if (personMessageModel == null || personMessageModel.getStateCode() != 200) {
+            return;
+        }
+        // The balance is joined to a yuan sign as a string, so a balance of 100 displays as ￥100.
+        tvMoney.setText("￥" + personMessageModel.getResult().getUserBalance());
+    }
+
+    /**
+     * Closes the loading dialog if it is still up; reloads from onActivityResult find it already
+     * dismissed, so nothing happens then.
+     */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @OnClick({R.id.ly_back, R.id.ry_zhd, R.id.tv_tix, R.id.tv_chongz})
     public void onViewClicked(View view) {
         switch (view.getId()) {
